Fix images in the hidden image viewer that can show up broken because their preview file is incomplete. Today a preview counts as ready as soon as its file exists, even while decryption is still writing it. Binding the same image again in that window loads a half-written file. If the app is killed during decryption, the truncated file is reused on every later bind. A preview should only be picked up once it is completely decrypted, and an interrupted or failed decryption should be retried on the next bind. Preview names and locations must stay the same.

The adapter uses preview files as a cache. A bind builds `decryptedFile` from the preview directory and `fileOriginName`, and it decrypts only if `decryptedFile.exists()` is false. The weakness is that `FileOutputStream(decryptedFile)` creates the file under its final name before `Decoder.decrypt` has written anything. From that moment until decryption ends, the exists check gives the answer for a finished preview although the content is incomplete.

The present code already knows that a broken file is dangerous. The catch block deletes the partial output, and its comment says that the exists check would otherwise treat that output as finished on every later bind. That cleanup only covers an exception thrown inside the try block, however. It does nothing for a second bind that looks at the file during decryption, and it never runs if the process is killed.

Take the overlapping case first. Holder A is bound to an item whose `fileOriginName` is `beach.jpg`, and the decrypted image is 4,000,000 bytes long. After 1,000,000 bytes, holder A is rebound to another item and holder B is bound to `beach.jpg`. Under the present lines, the coroutine for holder B finds that the file exists, skips decryption and hands the truncated file to Glide. When the first coroutine finishes, the tag on holder A no longer matches, so its load is dropped. Holder B keeps either the error drawable or a partly decoded picture until something binds it again.

The killed process is worse, because the damage lasts. If Android ends the app after those same 1,000,000 bytes, `beach.jpg` stays in the preview directory at that length. Every later bind sees an existing file and never decrypts again. The encrypted copy may be perfectly intact, but nothing in this path goes back to it while the truncated preview is there.

The cause in both cases is that existence stands for completeness, so I want to make that true instead of adding a second signal. I decrypt into a neighbouring file whose name is the preview path plus `.part`, and I call `renameTo` only after `Decoder.decrypt` has returned and both streams are closed. Both names are in the same directory, so the rename should be a single step on the same file system. The exists check can then keep its simple form.

An in-memory set of finished previews would be an alternative, but it would be empty after a restart and so could not recognise a truncated file from the previous process. Comparing the length with the encrypted file is no better, because the two lengths need not match and the relation depends on how `Decoder` works. Cancelling the older coroutine on a rebind would not help with a killed process either. The rename deals with both situations and needs no knowledge of the encrypted format.

A fixed partial name does need protection against two coroutines writing to it at the same time. I use a `Mutex` for each preview path and check for the finished file after taking the lock. In the overlapping example, holder B now waits, finds the complete 4,000,000 byte `beach.jpg` once the first coroutine releases the lock, and loads that. A randomly named temporary file would avoid the lock, but overlapping binds would decrypt the same image twice, and every killed process could leave another stray file behind. With the fixed name, the next attempt for that image simply overwrites the leftover.

The locks belong in the companion object rather than in each adapter instance. `ShowImageActivity` creates its own adapter, so an old coroutine and a newly created screen could otherwise hold different locks for the same path. A single global lock would also be correct, but it would make unrelated images wait for each other. The map keeps one small `Mutex` for each distinct preview path used during the life of the process, which I accept. Kotlin's `getOrPut` on a `ConcurrentHashMap` returns the instance that is already stored when two callers race, so both get the same lock.

The streams need attention as well. The present lines open both and never close them here, so closing is left to `Decoder`, if it happens at all. I wrap them in `use`, which closes them before the rename and also when decryption throws. If `Decoder` already closes them, the second close should be harmless for file streams. I also have to check that `Decoder.decrypt` lets its failures escape as exceptions; if it swallows them, a bad result would still be renamed, just as it is kept today.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The existing style of error handling then applies: the message goes to `LogUtil.d`, and the partial file is deleted. No file exists at the preview path after a failure, so Glide falls back to `ic_image_default` through its `error` setting, and the next bind tries again. In the killed process example, the next start finds only `beach.jpg.part` with 1,000,000 bytes. `FileOutputStream` truncates it, the whole image is written, and `beach.jpg` appears at full length.

There are limits to this. A truncated preview that already sits under its final name from before this change still looks finished, and I see no safe way to recognise it here, so it stays until the preview is removed. Code that lists the preview directory could now come across a `.part` file, which still has to be checked. The final path is the same as before, so anything that opens a preview by its origin name should be unaffected. The calls that `ShowImageActivity` makes to `setItems`, `getItem` and `removeItem` need no adjustment.

A test should pin down three things. With a `beach.jpg.part` left over and no `beach.jpg`, a bind must produce the full preview and leave no partial file. With two overlapping binds of the same item, neither may load before the complete file is in place. With an encrypted file that is missing, no file may remain under either name, and a later bind must succeed once the encrypted file is there.

@@ -2,7 +2,8 @@
  * Shows hidden images in a RecyclerView. For each row, a background coroutine decrypts the item's
  * encrypted copy from the app's external files directory into a preview file. Glide then loads
  * that preview on the main thread. Preview files act as a cache: once one exists, later binds
- * reuse it instead of decrypting again. The adapter owns its list, which setItems replaces
+ * reuse it instead of decrypting again. A preview gets its final name only after decryption has
+ * finished, so a half-written one is never reused. The adapter owns its list, which setItems replaces
  * wholesale and removeItem shrinks.
  */
 package com.rendatra.applock.adapters
@@ -23,13 +24,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShowImageAdapter(val context: Context) : RecyclerView.Adapter<ShowImageAdapter.ImageViewHolder>() {
     private val listImage = mutableListOf<HiddenFile>()
+
+    companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // One lock per preview path. They are shared by all adapters because a coroutine started
+        // by an earlier screen may still be decrypting the same preview.
+        private val previewLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     class ImageViewHolder(val binding: ItemShowImageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,31 +60,49 @@
             val decryptedFile = File(
                 FileUtils.getPreviewDirectory(context), hiddenFile.fileOriginName
             )
-            // Decrypt into the preview directory only when no preview copy exists yet
-            if (!decryptedFile.exists()) {
-                try {
-                    val encryptedFile =
-                        File(context.getExternalFilesDir(""), hiddenFile.fileEncryptName)
-                    val inputStream = FileInputStream(encryptedFile)
-                    val outputStream = FileOutputStream(decryptedFile)
-
-                    Decoder.decrypt(inputStream, outputStream)
-                } catch (ex:java.lang.Exception) {
-                    LogUtil.d("exceptionnn", ex.message)
-                    // The partial output is removed because the exists check above would otherwise
-                    // treat a broken file as a finished preview on every later bind.
-                    decryptedFile.delete()
-                }
-            }
+            ensurePreview(hiddenFile, decryptedFile)
 
             withContext(Dispatchers.Main) {
                 // This identity check drops stale results: if item 3's decryption finishes after
                 // the holder was rebound to item 9, item 3's image is not drawn.
                 if (holder.binding.ivImage.tag === hiddenFile) {
+                    // After a failed decryption there is no file at this path, so Glide shows the
+                    // error drawable.
                     Glide.with(context).load(decryptedFile.path).apply(RequestOptions().transform(FitCenter()))
                         .placeholder(R.drawable.ic_image_default).error(R.drawable.ic_image_default)
                         .into(holder.binding.ivImage)
                 }
+            }
+        }
+    }
+
+    /**
+     * Decrypts the item into the preview directory unless a finished preview is already there.
+     * The output is written next to the preview and renamed at the end, so a file at the preview
+     * path is never one that is still being written or was cut off when the process died.
+     */
+    private suspend fun ensurePreview(hiddenFile: HiddenFile, previewFile: File) {
+        val lock = previewLocks.getOrPut(previewFile.path) { Mutex() }
+        lock.withLock {
+            // Checked under the lock: another bind may have finished this preview while we waited
+            if (previewFile.exists()) return
+
+            // A leftover from an interrupted run is simply overwritten
+            val partialFile = File(previewFile.path + PARTIAL_SUFFIX)
+            try {
+                val encryptedFile =
+                    File(context.getExternalFilesDir(""), hiddenFile.fileEncryptName)
+                FileInputStream(encryptedFile).use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        Decoder.decrypt(inputStream, outputStream)
+                    }
+                }
+                if (!partialFile.renameTo(previewFile)) {
+                    throw IOException("Cannot rename ${partialFile.path}")
+                }
+            } catch (ex: java.lang.Exception) {
+                LogUtil.d("exceptionnn", ex.message)
+                partialFile.delete()
             }
         }
     }
